When the operator presses the sure button on the member recharge dialog, the confirmation question opens as long as some recharge amount is typed. An amount of zero, one below the chosen campaign voucher's minimum, or a missing pay code is refused only after the operator has confirmed, with the question still covering the fields. Please have everything checked before the question is asked, so that confirming sends exactly what was checked. The question should close once it is confirmed, and it should also name the chosen voucher, which it leaves out today.

The sure button does two jobs in the wrong order. The branch in onClick looks only at whether the recharge text is empty, builds a summary, and opens MemberRechargeTipsDialog. All the real checks live in verify, and verify runs only from doConfirm. The operator is therefore asked to agree to a recharge that nobody has yet found to be acceptable, and hears about the problem only after agreeing.

A recharge of "0" shows it. Under the present lines the text is not empty, so the summary is built with 0 in it and the question opens. The operator confirms, verify applies its above-zero rule, a toast appears, and nothing is sent. Under the new lines the button calls verify directly, the same rule refuses the amount with the same toast, and the question never opens.

What follows the refusal makes it worse. doConfirm calls verify and does nothing else; only doCancel dismisses the tips dialog here. Unless that dialog closes itself on confirm, which still has to be checked, the question stays on top of the very fields that need correcting, and the operator has to cancel it first. The order of the two steps is the cause, so I change the order and do not merely add a second zero check in the click branch.

Copying the missing rules into onClick is the obvious alternative, and the code already hints at where that leads: the emptiness check exists there and again in verify. Two more copies, for the voucher minimum and the pay code, would have to be kept in step by hand. With verify running first, the early emptiness check becomes redundant and can go, because verify already demands a non-blank amount.

I also consider having verify return a result that the click branch inspects. That means turning every early return into a returned value and adding a branch at the call site, for no gain. Each failing check already toasts and stops, which is what I want before the question as well. So verify stays a void method, its checks stay as they are and in their order, and only its last step changes: where it calls the presenter today, it opens the question instead.

That leaves the matter of carrying the checked values over to the moment of confirmation. Calling verify again from doConfirm would read the fields a second time, and the operator could in principle confirm one thing and send another. I prefer a small private holder, RechargeRequest, filled at the end of verify with the amounts, the voucher ids and the payment values. The listener captures that object, and submitRecharge passes its contents to the presenter. The argument order of the recharge call does not change, and the card and uid still come from msgBean.

The summary keeps using the text as typed, not the parsed numbers, since a double put into the message would show 100 as 100.0. For that reason verify now reads the bonus and card cost into strings first, parses them when it fills the holder, and hands the strings on to showRechargeTips. An empty bonus or card cost is still allowed, and each is still left out of the message when it is blank.

The voucher is the one thing in the request that costs the operator something if it is wrong and yet never appears in the question. Its campaign and voucher ids are sent, and its minimum decides whether the amount is accepted, but the text lists only amounts. I add the voucher's name after the card cost and before the final prompt. It goes in without a label, because the name should speak for itself and I do not want to invent a text resource from this file. If there is no voucher, or its name is empty, the message reads exactly as it does today.

Take a recharge of 100, an empty bonus, a card cost of 5 and a voucher named "Spring" with a minimum of 100. The present message has the recharge text, then the card cost label with ":5", then the prompt on a new line. The new message has "Spring, " between the card cost and that prompt. If the amount is 80 with the same voucher, the present lines still ask for confirmation and refuse afterwards, while the new lines refuse at the button press and ask nothing.

Closing the question on confirm is the other visible difference. Leaving it open had some sense while confirming could still fail a check, but after this change a confirmed request has already passed. It also matters for repeated requests: submitRecharge disables btnSure while a request is pending, yet a question still on screen would offer a second way to confirm, one the disabled button does not cover. So doConfirm dismisses first and submits second. If the tips dialog already closes itself, the extra dismiss is probably harmless, since the support library's dialog fragment ignores a repeated one, but I would confirm that the class does not override this.

There is a consequence for electronic payment. The pay code is now required and read when the sure button is pressed, not when the question is confirmed. In the normal flow the code is entered in the dialog beforehand, so this should only affect someone who confirms first and fills in the code afterwards. It also means the code ages by however long the operator takes to answer the question. I accept that, because a missing code is precisely the sort of failure that ought to surface early.

If the server refuses the recharge, the operator presses the sure button again and goes through the checks and the question anew, this time against whatever the fields hold then. That is slightly longer than confirming again in a question left open, but it keeps the rule simple: each request belongs to one set of checks and one confirmation. The comment above the button line says that onLoadRechargeResult enables it again, and that arrangement is not touched.

Nothing outside the dialog has to move. The rest of the program creates it through its plain no-argument constructor, and the view binding calls onClick with the pressed view; both keep working as they do now. The new methods and the holder are private. Three comments would become false and need mending: the file header, which says confirming comes before the checks, the note on msgBean, which credits verify with using the card and uid, and the description of verify itself.

A test should pin down the order above all. With an amount of 0, with 80 against a voucher minimum of 100, and with electronic mode and no pay code, the press must open no question and the presenter must not be called. With valid input, the question must open while the presenter is still untouched; confirming must close it and produce exactly one recharge call with the checked values, and cancelling must produce none. One more case should compare the message with and without a voucher, so that the text without one stays what it is.

@@ -3,8 +3,9 @@
  * and card-cost amounts, picks a payment mode and may pick a recharge campaign voucher. The
  * member's details come from the fragment arguments; showing them also starts a campaign query
  * through MsgHelper, whose answer in onLoadShopSale fills the voucher list behind the popup.
- * Confirming goes through a tips dialog, then verify() checks the inputs and hands them to
- * MemberRechargePresenter. onLoadRechargeResult then builds and saves a ChargeRecord, asks the
+ * The sure button runs verify(), which checks the inputs and only then opens a tips dialog;
+ * confirming there hands the checked values to MemberRechargePresenter.
+ * onLoadRechargeResult then builds and saves a ChargeRecord, asks the
  * presenter to print, posts the updated member on EventBus and closes the dialog.
  */
 package com.ixdenex.member.inner.widget;
@@ -114,7 +115,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Read from the arguments in updateView; verify needs it for the card and uid, and the result
+     * Read from the arguments in updateView; verify refuses to go on without it, submitRecharge
+     * takes the card and uid from it, and the result
      * handler uses it to fill gaps in the returned record.
      */
     private PayMsgBean msgBean = null; // 会员信息
@@ -208,48 +210,9 @@
                 return;
             }
 
-            // Only emptiness is checked here; verify checks the value again and also checks that
-            // it is above zero.
-            String inputRecharge = etRecharge.getText().toString().trim();
-            if (TextUtils.isEmpty(inputRecharge)) {
-                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.member_input_recharge_num));
-                return;
-            }
-
-            final MemberRechargeTipsDialog memberTipsDialog = MemberRechargeTipsDialog.getInstance();
-            // The summary lists only the filled fields; a recharge of 100 with an empty bonus and
-            // a card cost of 5 gives the recharge text, then the card cost label with ":5", then
-            // the confirm prompt on a new line.
-            String msg = String.format(getResources().getString(com.ixdenex.base.R.string.member_recharge_with_num), inputRecharge) + ", ";
-            String inputGive = etGive.getText().toString().trim();
-            if (!TextUtils.isEmpty(inputGive)) {
-                String give = String.format(getResources().getString(com.ixdenex.base.R.string.member_bonus_with_num), inputGive) + ", ";
-                msg += give;
-            }
-            String inputCardCost = etCardCost.getText().toString().trim();
-            if (!TextUtils.isEmpty(inputCardCost)) {
-                String cardCost = getResources().getString(com.ixdenex.base.R.string.text_card_cost) + ":" + inputCardCost;
-                msg += cardCost + ", ";
-            }
-
-            msg += "\n" + BaseApp.getInstance().getString(com.ixdenex.base.R.string.text_member_recharge_sure);
-            memberTipsDialog.setMsg(msg);
-
-            memberTipsDialog.setClicklistener(new MemberRechargeTipsDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    // Confirming runs verify but leaves the tips dialog open; only cancel
-                    // dismisses it here.
-                    verify();
-                }
-
-                @Override
-                public void doCancel() {
-                    memberTipsDialog.dismiss();
-                }
-            });
-
-            memberTipsDialog.show(getFragmentManager(), "MEMBER");
+            // The checks come before the question, so the tips dialog only opens for a recharge
+            // that can be sent as it stands.
+            verify();
         } else {
             LoadingDialogUtil.closeDialog(dialogLoading);
             dismissDialog();
@@ -375,7 +338,8 @@
     /**
      * Checks run in order and each failure toasts and stops: a member must be loaded, the recharge
      * must be non-blank and above zero, a chosen voucher's minimum must be met, and electronic
-     * mode needs a pay code.
+     * mode needs a pay code. Only when all of them pass does the tips dialog ask for
+     * confirmation; nothing is sent from here.
      */
     private void verify() {
         if (null == msgBean) {
@@ -397,8 +361,8 @@
             return;
         }
 
-        double inputGiveVal = NumberUtil.parseDouble(etGive.getText().toString().trim());
-        double inputCardCostVal = NumberUtil.parseDouble(etCardCost.getText().toString().trim());
+        String inputGive = etGive.getText().toString().trim();
+        String inputCardCost = etCardCost.getText().toString().trim();
 
         String campaignId = "";
         String voucherId = "";
@@ -440,12 +404,67 @@
             is_system_pay = payMode.getIs_system_pay();
         }
 
+        RechargeRequest request = new RechargeRequest();
+        request.rechargeVal = inputRechargeVal;
+        request.giveVal = NumberUtil.parseDouble(inputGive);
+        request.cardCostVal = NumberUtil.parseDouble(inputCardCost);
+        request.campaignId = campaignId;
+        request.voucherId = voucherId;
+        request.payType = payType;
+        request.payCode = payCode;
+        request.paymentId = paymentId;
+        request.payCodePayment = payCodePayment;
+        request.is_system_pay = is_system_pay;
+
+        showRechargeTips(request, inputRecharge, inputGive, inputCardCost);
+    }
+
+    /**
+     * Asks the operator to confirm a checked recharge. The amounts are shown as they were typed,
+     * and the request is sent unchanged on confirm.
+     */
+    private void showRechargeTips(final RechargeRequest request, String inputRecharge, String inputGive, String inputCardCost) {
+        // The summary lists only the filled fields; a recharge of 100 with an empty bonus and a
+        // card cost of 5 gives the recharge text, then the card cost label with ":5", then the
+        // voucher name if one is chosen, then the confirm prompt on a new line.
+        String msg = String.format(getResources().getString(com.ixdenex.base.R.string.member_recharge_with_num), inputRecharge) + ", ";
+        if (!TextUtils.isEmpty(inputGive)) {
+            msg += String.format(getResources().getString(com.ixdenex.base.R.string.member_bonus_with_num), inputGive) + ", ";
+        }
+        if (!TextUtils.isEmpty(inputCardCost)) {
+            msg += getResources().getString(com.ixdenex.base.R.string.text_card_cost) + ":" + inputCardCost + ", ";
+        }
+        if (null != selectVoucher && !TextUtils.isEmpty(selectVoucher.getVoucher_name())) {
+            msg += selectVoucher.getVoucher_name() + ", ";
+        }
+        msg += "\n" + BaseApp.getInstance().getString(com.ixdenex.base.R.string.text_member_recharge_sure);
+
+        final MemberRechargeTipsDialog memberTipsDialog = MemberRechargeTipsDialog.getInstance();
+        memberTipsDialog.setMsg(msg);
+        memberTipsDialog.setClicklistener(new MemberRechargeTipsDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                // Closed before sending, so the same question cannot be confirmed twice.
+                memberTipsDialog.dismiss();
+                submitRecharge(request);
+            }
+
+            @Override
+            public void doCancel() {
+                memberTipsDialog.dismiss();
+            }
+        });
+
+        memberTipsDialog.show(getFragmentManager(), "MEMBER");
+    }
+
+    private void submitRecharge(RechargeRequest request) {
         // The button stays disabled until onLoadRechargeResult enables it again, which blocks a
         // second request while the first one is pending.
         btnSure.setEnabled(false);
-        memberRechargePresenter.recharge("", msgBean.getPhyCard(), msgBean.getUid(), payCode,
-                inputRechargeVal, inputGiveVal, inputCardCostVal, campaignId, voucherId,
-                payType, paymentId, payCodePayment, is_system_pay);
+        memberRechargePresenter.recharge("", msgBean.getPhyCard(), msgBean.getUid(), request.payCode,
+                request.rechargeVal, request.giveVal, request.cardCostVal, request.campaignId, request.voucherId,
+                request.payType, request.paymentId, request.payCodePayment, request.is_system_pay);
     }
 
     /**
@@ -613,4 +632,20 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * The values that passed verify, kept until the operator confirms or cancels.
+     */
+    private static class RechargeRequest {
+        double rechargeVal;
+        double giveVal;
+        double cardCostVal;
+        String campaignId;
+        String voucherId;
+        int payType;
+        String payCode;
+        int paymentId;
+        String payCodePayment;
+        String is_system_pay;
+    }
 }
